The exit screen treats its closing timer as one shared clock. Five seconds after the ad is requested the screen closes, even if the ad has only just appeared, and Back is dead while the ad shows. If the ad arrives during the wait, the waiting animation and text stay over it.

An ad that appears should get five seconds of its own on a clean screen, with Back working. Later load or failure reports must not restart, shorten or recount it, and an ad arriving once the screen is closing must not count as shown. Nothing should keep running after the screen is destroyed.

The screen moves through a few distinct situations, but nothing in the code says which one it is in. It waits with an animation while polling for an ad, it requests the ad, it shows the ad, or it gives up and shows a closing picture. Today these are implied by which message happens to be queued and by the single flag exitAllowed. Most of the awkward behaviour comes from that.

The clearest symptom is the ad's time on screen. loadAd requests the ad and queues message 1 with a delay of 5000, and the handler answers message 1 with finish(). The onAdLoaded callback changes views and updates the counters, but never touches that message. So the 5000 ms meant as a limit on loading also decides how long the ad is visible.

With numbers: if the ad arrives 4800 ms after the request, message 1 fires at 5000 and the ad is visible for 200 ms, yet the show count has gone up and the last show time has been written. If it arrives after 300 ms, it gets 4700 ms. What I want is a loading limit of 5000 ms and then a separate 5000 ms from the moment the ad is displayed. The first case then closes at 9800 ms and the second at 5300 ms, and both ads are visible for the same time.

The second symptom is visual. startCountdown makes the animation and statusText visible and starts playback. When the poll finds an ad ready it calls loadAd, and the load callback later shows the ad views without hiding either of those. Only showExitScreen hides them. An ad that arrives through the wait therefore shares the screen with a looping animation and its status text. The fix is to let both outcomes of the wait use the same small piece of cleanup.

The third is Back. onBackPressed only passes the press on when exitAllowed is true, and the only place that sets it is the end of showExitScreen. While an ad is showing, the press is swallowed. That is already unpleasant, and giving the ad a longer guaranteed time would make it worse, so the two have to change together. I keep Back blocked during the wait and during loading, as now, and allow it once there is something final on screen.

I considered the narrow fix of removing message 1 in onAdLoaded and queueing it again. It would cure the timing, but leave Back, the leftover animation and repeated callbacks to be patched separately, each with its own flag. An explicit Stage is a better fit: each stage states how long it lasts before the screen closes and whether Back is allowed, and one method, enterStage, clears both timers and starts the one that belongs to the new stage. Then a timer from an earlier stage cannot survive into a later one.

WAITING is the one stage that does not close the screen by itself. Its duration is 0, and enterStage reads that as a request to poll, queueing MSG_CHECK after 200 ms, just as startCountdown does now. The poll itself moves from the handler into checkForAd with the same order of decisions: first the configured wait limit, then ad readiness and network, otherwise another 200 ms. With a wait limit of 3 seconds, for instance, a check at 3000 ms or later still goes to the closing picture even if an ad has become ready at that instant.

Order matters inside loadAd. Today the timer is queued after the request is made. If the loader already has an ad in hand it may well call the listener before requestAdWithListener returns; that is probable rather than certain, but the code should survive it. If I entered LOADING after the request, such a callback would be ignored because the stage was not yet right, and then LOADING would overwrite the outcome. Entering LOADING first makes both the immediate and the delayed callback work. The loading limit starts a hair earlier than before, which makes no practical difference.

Callbacks can also come more than once or too late. If the ad view refreshes itself, a second load report could arrive while the first ad is showing; whether it does has to be checked in the loader, but today it would raise the count again, and with a naive restart of the timer it would prolong the screen too. So a load report counts only in LOADING. A failure report likewise closes the screen only in LOADING, because a failed refresh is no reason to take away an ad that is already visible. A close report still finishes the screen in every stage, since that one expresses what the user wants.

There is also a gap between finish() and actual destruction. If the loading limit fires and the ad arrives just afterwards, the stage is still LOADING, and without more care the ad would be counted as shown on a screen that is going away. The check for an outstanding request therefore also asks isFinishing() and isDestroyed(). An ad in that gap is dropped without touching AppPrefs3.

Destruction needs one more thing. onDestroy cancels the animation but leaves the handler's queue alone. The weak reference does not help as long as the activity object has not been collected, so a pending check could run after the system has destroyed the screen and even call loadAd on it. Clearing the whole queue in onDestroy ends that. All messages on this handler belong to the exit flow, so there is nothing to preserve.

Back can probably arrive before any stage has been entered, because the first request may be deferred until the layout is ready. The stage field is null then, so onBackPressed has to treat null as blocked, which matches the false that exitAllowed starts with. I prefer that to an extra idle stage that would need a duration and mean nothing else.

I keep the public surface as it is. showExitScreen and loadAd stay public with their signatures, and the static accessors that the callback and handler use today remain, even though the new code reads the fields directly. getStartTime in particular should keep returning wall-clock time, so I leave startTime and the elapsed-time comparison alone. The closing picture keeps its 1000 ms, now taken from COUNTDOWN_MS, which has that value and describes that pause.

Tests should pin the timing first: an ad reported 4800 ms after the request is still on screen at 5000 ms and gone at 9800 ms, and with no report at all the screen closes at 5000 ms. Beyond that, a load report during the wait path hides the animation and status text, a second report leaves both the count and the closing time unchanged, and a failure closes the screen in LOADING but not while the ad shows. Back should be ignored in WAITING and LOADING and honoured in the other two stages. A listener that answers synchronously deserves its own case, as does a destroyed activity with a check still queued.

@@ -21,6 +21,32 @@
     private static final int MSG_FINISH = 1;
     private static final int MSG_IMP = 2;
     public static final int COUNTDOWN_MS = 1000;
+    private static final int CHECK_INTERVAL_MS = 200;
+    private static final int AD_LOAD_TIMEOUT_MS = 5000;
+    private static final int AD_SHOW_MS = 5000;
+
+    /**
+     * Steps of the exit screen. The active stage owns the only pending timer.
+     */
+    private enum Stage {
+        // the animation plays while we poll for an ad
+        WAITING(0, false),
+        // an ad has been requested
+        LOADING(AD_LOAD_TIMEOUT_MS, false),
+        // the ad is on screen
+        AD_SHOWN(AD_SHOW_MS, true),
+        // no ad turned up in time, the closing picture is on screen
+        FAREWELL(COUNTDOWN_MS, true);
+
+        // time until the screen closes by itself, 0 if the stage polls instead
+        private final int finishAfterMs;
+        private final boolean backAllowed;
+
+        Stage(int finishAfterMs, boolean backAllowed) {
+            this.finishAfterMs = finishAfterMs;
+            this.backAllowed = backAllowed;
+        }
+    }
 
     private LottieAnimationView animationView;
     private ConstraintLayout contentLayout;
@@ -33,7 +59,7 @@
 
     private String source;
     private long startTime;
-    private boolean exitAllowed = false;
+    private Stage stage;
 
     private ExitHandler handler;
 
@@ -69,6 +95,25 @@
 
     public static String getSource(ExitActivity activity) {
         return activity.source;
+    }
+
+    /**
+     * Makes the given stage current and replaces any timer the previous one left behind.
+     */
+    private void enterStage(Stage next) {
+        this.stage = next;
+        this.handler.removeMessages(MSG_CHECK);
+        this.handler.removeMessages(MSG_FINISH);
+        if (next.finishAfterMs > 0) {
+            this.handler.sendEmptyMessageDelayed(MSG_FINISH, next.finishAfterMs);
+        } else {
+            this.handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+        }
+    }
+
+    // ad callbacks may arrive late or repeatedly, only the first answer to a request matters
+    private boolean isAwaitingAd() {
+        return this.stage == Stage.LOADING && !isFinishing() && !isDestroyed();
     }
 
     private void startCountdown() {
@@ -77,31 +122,64 @@
         this.statusText.setVisibility(0);
         this.animationView.playAnimation();
         this.startTime = System.currentTimeMillis();
-        this.handler.sendEmptyMessageDelayed(0, 200);
-    }
-
-    public void showExitScreen() {
+        enterStage(Stage.WAITING);
+    }
+
+    private void checkForAd() {
+        // poll until the ad is ready or the configured wait time is over
+        int totalDelay = AdConfigManager.getRiskSettings(AdConfig.RiskLevel.EXIT_APP_DIALOG).exitWaitSeconds;
+        if (System.currentTimeMillis() - this.startTime >= (totalDelay * 1000)) {
+            showExitScreen();
+        } else if (AdLoader.isAdReady2(this.source) && NetworkUtils.isNetworkConnected(getApplication())) {
+            loadAd();
+        } else {
+            this.handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void hideWaitingViews() {
         this.animationView.pauseAnimation();
         this.animationView.setVisibility(8);
         this.statusText.setVisibility(8);
-        this.handler.removeMessages(0);
+    }
+
+    public void showExitScreen() {
+        hideWaitingViews();
         this.adView.setVisibility(8);
         this.adContainer.setVisibility(0);
 
         this.contentLayout.setBackgroundColor(getResources().getColor(R.color.color_112682));
-        this.handler.sendEmptyMessageDelayed(1, 1000);
-        this.exitAllowed = true;
+        enterStage(Stage.FAREWELL);
     }
 
     public void loadAd() {
+        // enter the stage first, the listener may be called before the request returns
+        enterStage(Stage.LOADING);
         AdListener<ExitActivity> listener = new ExitActivity.ExitAdCallback(this);
         AdLoader.getInstance().requestAdWithListener(this, this.adView, this.source, AD_PLACEMENT, listener);
-        this.handler.sendEmptyMessageDelayed(1, 5000);
+    }
+
+    private void showLoadedAd() {
+        if (!isAwaitingAd()) {
+            return;
+        }
+        hideWaitingViews();
+        this.bottomText.setVisibility(0);
+        this.thanksText.setVisibility(0);
+        this.logoView.setVisibility(0);
+        this.adView.setVisibility(0);
+        this.adContainer.setVisibility(8);
+        this.contentLayout.setBackgroundColor(getResources().getColor(R.color.common_white));
+        enterStage(Stage.AD_SHOWN);
+
+        int showCount = AppPrefs3.getInstance().getExitAdShowCount() + 1;
+        AppPrefs3.getInstance().setExitAdShowCount(showCount);
+        AppPrefs3.getInstance().setLastExitAdShowTime(System.currentTimeMillis());
     }
 
     @Override
     public void onBackPressed() {
-        if (this.exitAllowed) {
+        if (this.stage != null && this.stage.backAllowed) {
             super.onBackPressed();
         }
     }
@@ -138,6 +216,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.handler.removeCallbacksAndMessages(null);
         animationView.cancelAnimation();
     }
 
@@ -156,23 +235,10 @@
                 return;
             }
 
-            int what = message.what;
-            if (what != 0) {
-                if (what == 1) {
-                    activity.finish();
-                }
-            } else {
-                // poll until the ad is ready or the configured wait time is over
-                int totalDelay = AdConfigManager.getRiskSettings(AdConfig.RiskLevel.EXIT_APP_DIALOG).exitWaitSeconds;
-                if (System.currentTimeMillis() - getStartTime(activity) >= (totalDelay * 1000)) {
-                    activity.showExitScreen();
-                } else if (AdLoader.isAdReady2(getSource(activity)) && NetworkUtils.isNetworkConnected(activity.getApplication())) {
-                    removeMessages(1);
-                    removeMessages(0);
-                    activity.loadAd();
-                } else {
-                    sendEmptyMessageDelayed(0, 200);
-                }
+            if (message.what == MSG_CHECK) {
+                activity.checkForAd();
+            } else if (message.what == MSG_FINISH) {
+                activity.finish();
             }
         }
     }
@@ -191,7 +257,8 @@
 
         @Override
         public void onAdFailed(ExitActivity activity, String errorCode) {
-            if (activity != null) {
+            // a failure reported while an ad is on screen must not cut its time short
+            if (activity != null && activity.isAwaitingAd()) {
                 activity.finish();
             }
         }
@@ -199,17 +266,7 @@
         @Override
         public void onAdLoaded(ExitActivity activity) {
             if (activity != null) {
-                ExitActivity.getBottomText(activity).setVisibility(0);
-                ExitActivity.getThanksText(activity).setVisibility(0);
-                ExitActivity.getLogoView(activity).setVisibility(0);
-                ExitActivity.getAdView(activity).setVisibility(0);
-                ExitActivity.getAdContainer(activity).setVisibility(8);
-                ExitActivity.getContentLayout(activity).setBackgroundColor(activity.getResources().getColor(R.color.common_white));
-
-                int showCount = AppPrefs3.getInstance().getExitAdShowCount() + 1;
-
-                AppPrefs3.getInstance().setExitAdShowCount(showCount);
-                AppPrefs3.getInstance().setLastExitAdShowTime(System.currentTimeMillis());
+                activity.showLoadedAd();
             }
         }
     }
